TV dialogs only move focus with the left and right D-pad keys. Up and down are swallowed and do nothing. That works for a row of buttons, but a dialog whose buttons are stacked in a column cannot be navigated with the natural up/down keys. The user has to press left or right to walk down a vertical list.

Dialogs need a way to say how their buttons are laid out:
- a row,
- a column,
- or "any arrow moves".

The existing behaviour must stay exactly as it is for dialogs that don't choose, so current callers keep working unchanged.

Today `handleKey` takes a dialog, a key event and the list of focusable views. After the guards and the key-down check, it collects the focus candidates and switches on the key code. All four D-pad keys share one case. Inside it, an if lets only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `moveFocus`, with forward meaning right. UP and DOWN fall through to `return true`. So they are consumed, focus stays where it is, and the system's own focus search never gets a chance either. The swallowing is deliberate: it keeps focus inside the candidate list. But it fixes the axis as horizontal for every dialog.

That is the gap. A dialog with a vertical stack of buttons gets a remote where the down arrow is dead. The user has to discover that right moves them "down" the column. Nothing in the helper lets a dialog state its layout. The three-argument `handleKey` is the only entry point, and the if inside the D-pad case is hard-wired.

I want to keep every current call working identically. `BaseDialog` calls `handleKey(this, event, getFocusableButtons())`, and that path must behave exactly as now. So the three-argument method stays, and its body becomes a delegation to a new four-argument overload that takes an orientation. It passes the horizontal value. The new overload carries the original body, and only the D-pad decision changes.

For the orientation itself, I prefer a small public nested enum, `Orientation`, with three values:
- `HORIZONTAL`, where left and right move and up and down are swallowed;
- `VERTICAL`, where up and down move and left and right are swallowed;
- `BOTH`, where left and up move backward and right and down move forward.

A boolean `vertical` flag would be the smaller change the code suggests, since `moveFocus` already takes a boolean. But it cannot express the third case. A single-row or single-column dialog with an unknown layout benefits from "any arrow works". Int constants would also work, but the enum gives callers a typed value and lets the decision helper switch on it cleanly. Callers have to pass this type, so its name is part of the option's surface.

The decision is pulled into two public static helpers next to `isFocusCandidate`, matching the file's habit of exposing its small building blocks:
- `movesFocus(orientation, keyCode)` tells whether a D-pad key lies on a focus-moving axis for that orientation.
- `isForwardKey(keyCode)` says that right and down step forward, while left and up step backward.

With these, the D-pad case reads: if the key moves focus, call `moveFocus` with `isForwardKey(keyCode)`; otherwise return true. Under `HORIZONTAL` this reduces exactly to the old condition. `movesFocus` is true only for left and right, and `isForwardKey` is true for right among those two. So the old comparison `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT` is reproduced for the horizontal case.

A null orientation has to be handled. A Java switch on a null enum throws a `NullPointerException`, which would turn a caller's oversight into a crash inside key dispatch. `movesFocus` therefore maps null to `HORIZONTAL` before switching. The switch also has a `default` arm that shares the `HORIZONTAL` branch. I document the null mapping on the new `handleKey` overload. It seems the safest reading, since horizontal is what every dialog gets today.

Nothing else in the flow changes:
- The guard returns false for null or empty input.
- Only `ACTION_DOWN` is acted on.
- The empty candidate list returns false.
- The confirm keys still go to `clickFocused`.
- Other keys still return false.

`moveFocus` is untouched in behaviour. It already wraps in both directions and handles the no-focus case by starting at 0 forward or the last index backward. That fits vertical navigation just as well, with "forward" now also produced by down. `requestInitialFocus` needs no change: the first candidate in list order is a sensible starting point for a column as much as for a row.

Example with three visible, focusable candidates and index 0 focused, pressing DOWN:
- Under the present lines, the key hits the D-pad case. The left/right test fails, the method returns true, and focus stays on index 0.
- Under the new lines with `HORIZONTAL` (or the three-argument call), the same thing happens: `movesFocus` is false and the method returns true.
- With `VERTICAL`, `movesFocus` is true and `isForwardKey` is true. `moveFocus` computes (0+1)%3 = 1, requests focus on the second view and notifies the dialog.

A second example with `VERTICAL` and index 0 focused, pressing UP: `isForwardKey` is false, so `moveFocus` computes (0-1+3)%3 = 2 and focus wraps to the last view. Pressing LEFT in that mode is swallowed and returns true with focus unchanged, which is the mirror of what UP does in horizontal mode today. With `BOTH`, LEFT from index 0 also gives index 2, and RIGHT from index 2 gives (2+1)%3 = 0.

The comments need to follow the behaviour:
- The javadoc on `handleKey` currently says left and right move focus and up and down are swallowed. That stays true for the three-argument method, so its comment now says it is the horizontal case. The new overload's comment describes the axis rule in terms of the orientation.
- The `moveFocus` javadoc gains a note that forward comes from right or down and backward from left or up, depending on the orientation.
- The header comment at the top of the file gets a sentence saying that dialogs choose which arrow keys move focus, and that the three-argument `handleKey` keeps the row behaviour.

I am not touching `BaseDialog` or `GameConnDialog`. They keep calling the three-argument method and therefore keep horizontal navigation. A vertical dialog would opt in by calling the four-argument overload from its own key handling. Wiring an overridable orientation into `BaseDialog` is probably the natural follow-up, but it lives in another file.

Tests should pin down the following:
- The three-argument `handleKey` and `HORIZONTAL` behave identically: UP/DOWN return true without focus change, and LEFT/RIGHT move with wraparound.
- `VERTICAL` moves on UP/DOWN with the same wraparound arithmetic and swallows LEFT/RIGHT.
- `BOTH` moves on all four keys, with right and down forward and left and up backward.
- A null orientation behaves like horizontal rather than throwing.
- Key-up events and non-D-pad, non-confirm keys still return false.
- Confirm keys still click regardless of orientation.
- An invisible or unfocusable view in the list is skipped in every orientation, because candidates are still filtered through `isFocusCandidate` before any movement.

@@ -3,6 +3,8 @@
  * the caller. requestInitialFocus focuses the first usable view, and handleKey turns key-down
  * events into focus moves or clicks. Both filter the list through isFocusCandidate. Each focus
  * change made here is reported to BaseDialog.onTvFocusChanged when the dialog is a BaseDialog.
+ * Dialogs laid out as a row, a column or either choose which arrow keys move focus through an
+ * Orientation; the three-argument handleKey keeps the row behaviour.
  */
 package com.dranerio.gamesdk.ui.view;
 
@@ -23,6 +25,19 @@
 public final class TvDialogKeyHelper {
 
     public static final String TAG = "--TvDialogKeyHelper-->";
+
+    /**
+     * Which D-pad axis moves focus through the candidate list. D-pad keys on the other axis are
+     * swallowed so focus cannot leave the dialog's candidates.
+     */
+    public enum Orientation {
+        /** Left and right move focus; up and down are swallowed. */
+        HORIZONTAL,
+        /** Up and down move focus; left and right are swallowed. */
+        VERTICAL,
+        /** Left and up move backward, right and down move forward. */
+        BOTH
+    }
 
     public static void requestInitialFocus(Dialog dialog, List<View> focusableViews) {
         LogUtil.d(TAG + "requestInitialFocus>> 000 ");
@@ -58,11 +73,22 @@
     }
 
     /**
-     * Returns true when the key was consumed: left and right move focus, up and down are swallowed
-     * without moving, and confirm keys click. Null or empty input, key-up events, an empty
+     * Same as handleKey with Orientation.HORIZONTAL: left and right move focus, up and down are
+     * swallowed without moving, and confirm keys click. Null or empty input, key-up events, an
+     * empty candidate list and other keys return false so normal dispatch continues.
+     */
+    public static boolean handleKey(Dialog dialog, KeyEvent event, List<View> focusableViews) {
+        return handleKey(dialog, event, focusableViews, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * Returns true when the key was consumed: D-pad keys on the orientation's axis move focus,
+     * the remaining D-pad keys are swallowed without moving, and confirm keys click. A null
+     * orientation is treated as HORIZONTAL. Null or empty input, key-up events, an empty
      * candidate list and other keys return false so normal dispatch continues.
      */
-    public static boolean handleKey(Dialog dialog, KeyEvent event, List<View> focusableViews) {
+    public static boolean handleKey(Dialog dialog, KeyEvent event, List<View> focusableViews,
+                                    Orientation orientation) {
         if (dialog == null || event == null || focusableViews == null || focusableViews.isEmpty()) {
             return false;
         }
@@ -83,8 +109,8 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return moveFocus(dialog, candidates, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                if (movesFocus(orientation, keyCode)) {
+                    return moveFocus(dialog, candidates, isForwardKey(keyCode));
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Cycles through the candidates with wraparound. With 3 candidates and index 2 focused,
+     * Cycles through the candidates with wraparound; handleKey steps forward on right or down and
+     * backward on left or up, depending on the orientation. With 3 candidates and index 2 focused,
      * forward gives (2+1)%3 = 0, and backward from index 0 gives (0-1+3)%3 = 2. If none is
      * focused, forward starts at 0 and backward at the last index.
      */
@@ -168,6 +195,34 @@
         return view != null && view.getVisibility() == View.VISIBLE && view.isFocusable();
     }
 
+    /**
+     * Tells whether a D-pad key lies on an axis that moves focus for the given orientation. A null
+     * orientation behaves as HORIZONTAL.
+     */
+    public static boolean movesFocus(Orientation orientation, int keyCode) {
+        boolean horizontalKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean verticalKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        Orientation axis = orientation != null ? orientation : Orientation.HORIZONTAL;
+        switch (axis) {
+            case VERTICAL:
+                return verticalKey;
+            case BOTH:
+                return horizontalKey || verticalKey;
+            case HORIZONTAL:
+            default:
+                return horizontalKey;
+        }
+    }
+
+    /**
+     * Right and down step forward through the candidate list; left and up step backward.
+     */
+    public static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     public static void notifyFocusChanged(Dialog dialog, View focused) {
         LogUtil.d(TAG + "notifyFocusChanged>> focused: " + focused);
         if (dialog instanceof BaseDialog) {
